The search box in the translation channel and language picker only finds a name when the user types it with exactly the right capitals. Typing "eng" does not find "English", and a space left after the word also hides it. Please make the search ignore letter case and surrounding spaces in both modes, so users reliably find an entry that is in the list.

The filter in filterList compares each item's name with the typed text through a plain key.contains(content). That is an exact substring test, and the comment above it says so: "Eng" keeps "English" but not "english". For a search box this is too strict. A user who types in lower case gets an empty list although the wanted entry is there, and nothing tells them that capitals are the reason. A space after the word, which phone keyboards often insert when a suggestion is accepted, probably causes the same surprise. Both modes have this weakness, because the channel branch and the language branch make the same comparison.

I want one comparison rule that both branches share, so I put it in a small private helper and trim the typed text once at the top of filterList. Lower-casing both strings and calling contains is the obvious shorter route, but lower-casing in Java can depend on the locale and, for the Greek sigma, on where the letter stands in the word. A piece that matches exactly today could then stop matching. Trying regionMatches with its ignore-case argument at each start position compares character by character and avoids both problems. Language names come in many scripts, so that is worth a short loop, and lists of this kind are probably short enough for its cost not to matter.

Take a language list holding "English" and "French". With "eng", the present test asks whether "English" contains "eng", which is false, so newList stays empty. Under the new rule the first position matches without regard to case and "English" is kept, while "French" is still left out. With "English " and its trailing space, the present test also keeps nothing; after trimming, the text is "English" and the entry is found. "Eng" keeps "English" before and after.

Every name that matches today goes on matching, since ignoring case and dropping outer spaces can only widen the result. Text made only of spaces becomes empty after trimming, and an empty part matches at position zero of any name, including an empty one, so the whole list shows. The loop bound has to allow a start position equal to the name's length minus the part's length, otherwise a match at the very end would be missed. Spaces inside the typed text still count. Items are still visited in list order, so the order of the results does not change.

The method comment has to change with the rule, because its "english" example becomes wrong. A test should pin down a lower-case query, an upper-case query, a query with outer spaces, one of spaces alone, a match at the end of a name and a query that matches nothing, in both channel and language mode. It should also check that several matches keep their original order.

@@ -75,18 +75,19 @@
     public List<TranslateModifyRvAdapter.Item> languageList = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps items whose name contains content as an exact, case-sensitive substring, in their
-     * original order, and replaces the adapter contents with them. For example, "Eng" keeps
-     * "English" but not "english". An empty content would match every item, but afterTextChanged
-     * handles that case itself.
+     * Keeps items whose name contains content, ignoring letter case and any spaces around
+     * content, in their original order, and replaces the adapter contents with them. For example,
+     * "eng " keeps both "English" and "english". Content made only of spaces matches every item;
+     * a fully empty box is handled by afterTextChanged itself.
      */
     public final void filterList(String content) {
         List<TranslateModifyRvAdapter.Item> newList = new ArrayList<>();
+        String wanted = content.trim();
         if (isChannelMode) {
             if (channelList != null) {
                 for (TranslateModifyRvAdapter.Item item : channelList) {
                     String key = item.getName();
-                    if (key.contains(content)) newList.add(item);
+                    if (containsIgnoreCase(key, wanted)) newList.add(item);
                 }
                 channelAdapter.setList(newList);
             }
@@ -94,11 +95,24 @@
             if (languageList != null) {
                 for (TranslateModifyRvAdapter.Item item : languageList) {
                     String key = item.getName();
-                    if (key.contains(content)) newList.add(item);
+                    if (containsIgnoreCase(key, wanted)) newList.add(item);
                 }
                 languageAdapter.setList(newList);
             }
         }
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring letter case. The characters are
+     * compared one by one instead of lower-casing both strings, so the result depends neither on
+     * the device locale nor on a letter's position in the word. An empty part always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     /**
